The notification list can only be filtered by one exact type. Users with many notifications can't view two types together or search by what the subject says.

Let the filter constraint's "condition1" be either one type or an array of types, and accept an optional "subject" whose words must all occur in the subject, ignoring case. Either condition may be given alone. An empty array shows nothing; a blank subject doesn't narrow. Also offer filterNotify(types, subject) on the adapter, so screens needn't write JSON by hand. Constraints holding only a single type must keep working as they do.

The filter understands exactly one question today. performFiltering turns the constraint into a JSONObject, reads "condition1" with getInt, and walks mNotifyList keeping each entry whose type equals that integer. Nothing else in the JSON is looked at, so the only choice a screen can offer is everything or a single type.

That is thin for a list of notifications. Each entry also has a subject, and that is what a person remembers when looking for an old message. Someone who wants two related types has to switch between two filtered views, because an array under "condition1" makes getInt throw instead of widening the selection.

A small sample makes this concrete. Take three notifications: type 1 "Charging done", type 2 "Charging paused" and type 2 "Payment received". The constraint {"condition1": 2} keeps the second and third. With {"condition1": 2, "subject": "charging"} the present code still keeps both, since the extra key is silently ignored. With {"condition1": [1, 2], "subject": "charging"} it gets no result list at all, because getInt fails on the array.

With the new conditions the first constraint still keeps the second and third, in the same order. The second keeps only "Charging paused", and the third keeps "Charging done" and "Charging paused". The middle case is the one real difference for an existing constraint: a "subject" key that used to be ignored now narrows the result. I accept that, because a caller has had no reason to send a key that does nothing.

I want to extend the constraint rather than put a second search mechanism next to it. The class already goes through Filter, and a null or empty constraint already gives back mNotifyList itself. A separate search method that assigned the shown list directly would have to repeat that arrangement and would probably fight with whatever type filter is active. One constraint holding both conditions means they combine naturally and there is only one result to publish.

The loop stays as it is, including its order and its ArrayList. Only the test inside it changes, from the integer comparison to a call on a small private class, NotifyCondition, that reads the JSON once and then answers matches for each notification. Parsing inside the loop would repeat the same work for every row, and putting type and word handling inline would bury the filter in detail. The parsing still happens in performFiltering, so it stays where the JSON work is done now.

For types, NotifyCondition first asks for an array with optJSONArray and falls back to getInt when there is none. The fallback matters for compatibility: a plain integer goes through the same call as before, and so does any malformed value that isn't an array, which therefore still throws. An array is read element by element with getInt, so a wrong element is refused rather than skipped. The comparison itself remains an equality between the stored type and an integer.

A missing "condition1" needs more care. Today it throws, and an object with neither key should go on throwing, because it is almost certainly a caller's mistake. When "subject" is present, though, leaving the type out is a legitimate way to search across all types. So a null type list stands for any type, and it arises only when "condition1" is absent and "subject" is there. An empty array is different: it says that no type is selected, so it keeps no rows. I document that distinction on the class, because null and empty are easy to confuse.

For the subject, I split the text into words and require every word to occur, ignoring case. Matching the whole phrase would make "paused charging" miss "Charging paused", which is not what somebody typing into a search box expects. The separator pattern names the ideographic space, U+3000, beside ordinary whitespace. Subjects in this app may well be Chinese, input methods for Chinese commonly produce that space, and not every regex engine counts it under \s. Blank text yields no words, and a condition on no words accepts every subject. A JSON null is handled before reading, so it isn't turned into the word "null".

The keys need to be written in two places now, once for reading and once for building, so they become constants on the adapter. The literal "condition1" keeps its value, since existing constraints use it. I leave both constants public so that a screen that does build its own JSON can share them.

I also want a direct way in, filterNotify, taking an optional collection of types and an optional subject. Once free text is part of the constraint, assembling JSON by joining strings becomes fragile: a quotation mark typed by the user would break it or change its meaning. JSONObject and JSONArray do the escaping. If there are no types and the subject is blank, the method passes null, which takes the existing branch back to the full list. An empty collection is passed on as an empty array, so it means the same through either route.

This method goes through getFilter().filter, so it is asynchronous like any other use of Filter, and the registered listener hears about it in the usual way. The listener is a lateinit property, so it has to be set first; the notification fragment already calls setOnDataChangeListener and setNotifyList on its adapter, and neither of those changes. getFilter still makes a new Filter for each call. A screen that searches on every keystroke should probably wait for a pause in typing, because two separate Filter objects don't promise to finish in the order they were started. I'd rather settle that where the search box gets built than alter how getFilter works here.

Tests should pin the old contract first: a single integer keeps the same rows in the same order, an empty constraint returns the full list, and an object with neither key still throws from performFiltering. Then come the new cases: an array of two types, an empty array, a subject alone, both conditions together, words in a different order and different case, and words separated by the ideographic space. For filterNotify, a subject containing a quotation mark is worth a case, as is the call with null types and blank text. These need a real org.json implementation rather than stubs, which the existing test that handles this adapter probably has, though that still has to be checked.

Finally, the comments have to follow. The one in performFiltering says a non-empty constraint must hold an integer "condition1" and that a non-integer key throws, and neither remains true as written. The overview at the top says rows are filtered by type only, so it gains the subject. I keep the single-type example in the code, because it is still the simplest valid constraint, and let the class comment on NotifyCondition describe the full form.

@@ -1,5 +1,6 @@
 /*
- * Shows notifications, deletes a row after a confirmed long press, and filters rows by type.
+ * Shows notifications, deletes a row after a confirmed long press, and filters rows by type and by
+ * the words in their subject.
  * mNotifyList holds the full list and mList holds the rows shown; getFilter replaces mList with
  * either the full list or a new list of matching entries. Deleting a row removes it from the shown
  * list and, when the two lists differ, from the full list too, so a later filter doesn't bring it
@@ -23,10 +24,26 @@
 import com.belbera.charging.byFrihed.databinding.ItemNotifyBinding
 import com.belbera.charging.byFrihed.notify.model.Notification
 import com.belbera.charging.byFrihed.util.SharePreference
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NotifyAdapter(adapterInterface: AdapterInterface<Notification>) :
     BaseRecyclerViewAdapter<Notification>(R.layout.item_notify, adapterInterface), Filterable {
+
+    companion object {
+        /**
+         * Key of the filter constraint that holds one type or an array of types.
+         */
+        const val CONDITION_TYPE = "condition1"
+
+        /**
+         * Key of the filter constraint that holds the words to look for in the subject.
+         */
+        const val CONDITION_SUBJECT = "subject"
+
+        // The ideographic space is named because not every regex engine counts it as \s.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * Full list that filters read from; mNotifyListFiltered holds the latest filter result.
@@ -44,6 +61,47 @@
 
     interface OnDataChangeListener {
         fun onDataChange()
+    }
+
+    /**
+     * The conditions of one filter constraint, for example
+     * {"condition1": [1, 2], "subject": "charging paused"}. A notification must have one of the
+     * types and contain every word of the subject text, ignoring case. Either key may be left out,
+     * but not both.
+     */
+    private class NotifyCondition(json: JSONObject) {
+        // Null accepts every type, while an empty list accepts none.
+        private val types: List<Int>? = readTypes(json)
+
+        // An empty list accepts every subject.
+        private val words: List<String> = readWords(json)
+
+        fun matches(notification: Notification): Boolean {
+            if (types != null && types.none { notification.type == it }) {
+                return false
+            }
+            val subject = notification.subject.orEmpty()
+            return words.all { subject.contains(it, ignoreCase = true) }
+        }
+
+        private fun readTypes(json: JSONObject): List<Int>? {
+            if (!json.has(CONDITION_TYPE) && json.has(CONDITION_SUBJECT)) {
+                return null
+            }
+            // Anything but an array must be an integer, otherwise getInt throws.
+            val array = json.optJSONArray(CONDITION_TYPE)
+                ?: return listOf(json.getInt(CONDITION_TYPE))
+            return List(array.length()) { array.getInt(it) }
+        }
+
+        private fun readWords(json: JSONObject): List<String> {
+            if (json.isNull(CONDITION_SUBJECT)) {
+                return emptyList()
+            }
+            return json.getString(CONDITION_SUBJECT)
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -122,18 +180,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A non-empty constraint must be JSON text holding an integer "condition1". A null
+                // A non-empty constraint must be JSON text that NotifyCondition can read. A null
                 // or empty constraint shows the full list.
                 mNotifyListFiltered = if (charSequence.isNullOrEmpty()) {
                     mNotifyList
                 } else {
                     // For example {"condition1": 2} keeps, in order, every notification whose type
-                    // is 2. A missing or non-integer key makes getInt throw.
-                    val jsonCondition = JSONObject(charSequence.toString())
-                    val condition1 = jsonCondition.getInt("condition1")
+                    // is 2. Text that isn't JSON, or holds neither condition, throws.
+                    val condition = NotifyCondition(JSONObject(charSequence.toString()))
                     val filteredArrayList: MutableList<Notification> = ArrayList()
                     for (androidVersion in mNotifyList) {
-                        if (androidVersion.type == condition1) {
+                        if (condition.matches(androidVersion)) {
                             filteredArrayList.add(androidVersion)
                         }
                     }
@@ -168,6 +225,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Filters by type and subject without hand-written JSON. Null types accept every type, an empty
+     * collection accepts none, and a null or blank subject accepts every subject. With neither
+     * condition the full list is shown again. The listener must be set before this is called.
+     */
+    fun filterNotify(types: Collection<Int>?, subject: String?) {
+        if (types == null && subject.isNullOrBlank()) {
+            getFilter().filter(null)
+            return
+        }
+        val jsonCondition = JSONObject()
+        if (types != null) {
+            jsonCondition.put(CONDITION_TYPE, JSONArray(types))
+        }
+        if (!subject.isNullOrBlank()) {
+            jsonCondition.put(CONDITION_SUBJECT, subject)
+        }
+        getFilter().filter(jsonCondition.toString())
+    }
+
     fun setOnDataChangeListener(listener: OnDataChangeListener) {
         this.listener = listener
     }
